The protocol names are only reachable one at a time. Nothing gives a whole group: all request parameters, all answer fields, all request paths, or the fields of the stored registration record in their order. The record comment promises an order, but no caller can read it. Anyone who needs a full group, such as a test server deciding whether a request path is known, has to copy the list by hand, and that copy drifts when a name is added. Each group should be available as a read-only list in declaration order, with a simple way to ask whether a path is one the protocol defines.

Today the class is a flat set of instance methods behind one eagerly built instance. Each method returns a single string literal. They are sorted under four comments: request parameters, answer fields, paths, and the fields of the stored registration record "in their order". Callers fetch one name per call. The manager builds request maps with calls like `c.pmt()` and `c.pmd()`, and NetworkUtility reads the message index through `rmi()`.

The gap is that a group exists only as comments in the source. The record comment says its four fields come in a fixed order, but nothing exposes that order. Code that writes or reads the record has to call `xmi()`, `xtk()`, `xpkg()` and `xak()` in that sequence by hand. The test server is in the same position. It keeps its own hand-made list of setting names and matches paths one `when` branch at a time. So it cannot cheaply tell an unknown path apart from a known path that it merely ignores. Every such hand-written list has to be updated separately whenever a name joins the protocol.

I want one method per group that returns every name of that group in the order the group is declared. I also want a small predicate that says whether a string is one of the declared paths. Each group method is built from calls to the existing single-name methods, not from repeated literals. That way a literal lives in exactly one place, and the lists cannot disagree with the accessors. Adding a name still means a new accessor plus one more argument in its group method, and the two sit a few lines apart.

I considered caching the lists in fields. The instance is created in a static initializer, so any field initialized from these methods would depend on initialization order. That is a subtle trap for a gain of four small arrays. Building the list on each call keeps the class stateless apart from the instance itself. A private helper that takes varargs and wraps `Arrays.asList` in `Collections.unmodifiableList` keeps each group method to one statement. It also makes the returned lists read-only, so no caller can reorder or shrink a group for everyone else. I avoid `List.of` because it is not available on older Android levels, and the plain `java.util` calls are.

I keep the group methods next to the sections they cover rather than in one block at the end. Someone adding a parameter sees the group method right below the last accessor. I also fix the file's header comment. It currently says each method returns a fixed literal, which stops being true once some methods return lists.

Edge cases: `isPath(null)` must not throw. `contains` on an `Arrays.asList` list accepts null and simply answers false, so no separate check is needed. Paths are compared exactly, the same way the server matches them. A path with a leading slash or a trailing query is therefore not a known path, which is the honest answer. The lists are in declaration order, so the record fields come out as mi, tk, pkg, ak. That matches the order the comment has always promised.

Some examples. Today there is no way to ask for the record layout, and a caller must know to call `xmi()`, `xtk()`, `xpkg()` and `xak()`. With the change, `recordFields()` gives [mi, tk, pkg, ak]. Likewise `isPath("device/token")` is true, because `cdt()` returns that value. `isPath("device/unknown")` is false, and so is `isPath("/device/token")`. `answerFields()` gives [code, message, data, messageIdx, total, tagList].

Nothing existing changes. Every single-name method keeps its name and literal. `getInstance` and the eager instance stay as they are, and every existing call, such as `c.psv()` in the SDK test or `c.rc()` in the server stub, still gets the same string. No wire name, path or stored field is altered. The change only adds ways to read the same names together.

A test should pin down each group's size and order: twenty request parameters, six answer fields, fifteen paths and four record fields. It should also check that every element equals the matching single accessor. It should assert that the lists throw on `add`, that `isPath` accepts each declared path, and that `isPath` rejects null, an empty string and a near miss with a leading slash.

@@ -3,8 +3,14 @@
  * parameter names, the answer field names, the request paths relative to the server address, and
  * the field names of the registration record. Each method returns a fixed literal, so callers such
  * as BelnoVexManager and NetworkUtility fetch a name by calling the method where they use it.
+ * Each group also has one method that returns all of its names at once, read-only and in the
+ * order they are declared, for callers that must walk a whole group.
  */
 package com.belnovex.android;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parameter and path names of the push server's protocol, and the field names of the locally
@@ -42,6 +48,14 @@
 	public String pci() { return "c_idx"; }
 	public String pmi() { return "m_idx"; }
 
+	/**
+	 * All request parameter names, in the order declared above.
+	 */
+	public List<String> requestParams() {
+		return group(pak(), psk(), pd(), pdt(), pav(), paiv(), pov(), psv(), ptz(), pdc(), pti(), pa(),
+				pae(), ptg(), pid(), pmt(), pmd(), plc(), pci(), pmi());
+	}
+
 	// Answer fields
 	public String rc() { return "code"; }
 	public String rm() { return "message"; }
@@ -49,6 +63,13 @@
 	public String rmi() { return "messageIdx"; }
 	public String rtt() { return "total"; }
 	public String rtl() { return "tagList"; }
+
+	/**
+	 * All answer field names, in the order declared above.
+	 */
+	public List<String> answerFields() {
+		return group(rc(), rm(), rd(), rmi(), rtt(), rtl());
+	}
 
 	// Paths
 	public String sd() { return "device/register"; }
@@ -67,9 +88,35 @@
 	public String ccm() { return "campaign/check"; }
 	public String sia() { return "log/install"; }
 
+	/**
+	 * All request paths, in the order declared above.
+	 */
+	public List<String> paths() {
+		return group(sd(), cdt(), di(), dtg(), sta(), rta(), sid(), rid(), spe(), sae(), bc(), cp(), rcm(),
+				ccm(), sia());
+	}
+
+	/**
+	 * Whether the given path is exactly one of the request paths; false for null.
+	 */
+	public boolean isPath(String path) {
+		return paths().contains(path);
+	}
+
 	// Fields of the stored registration record, in their order
 	public String xmi() { return "mi"; }
 	public String xtk() { return "tk"; }
 	public String xpkg() { return "pkg"; }
 	public String xak() { return "ak"; }
+
+	/**
+	 * The fields of the stored registration record, in their order.
+	 */
+	public List<String> recordFields() {
+		return group(xmi(), xtk(), xpkg(), xak());
+	}
+
+	private static List<String> group(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 }
